Copying a cluster index over one of the same name in a 9i target design can leave the target with references that the source does not have. If the source has no user, tablespace or segment, the target keeps whichever one it already held, while everything else is overwritten. The result is a mixture of the two indexes and matches neither. After a copy, an updated index should have no user, tablespace or segment wherever the source has none. References the source does have must still resolve by name, with raw placeholders created for missing ones as today.

The copy either reuses the cluster index of the same name in the target or creates a new one, then carries the source's properties across. The user, tablespace and segment need more work than the scalar properties, because each has to be an object that belongs to the target design. So each is looked up by name there, and if none is found a new one is created with that name and marked raw.

The trouble is that all three assignments sit inside a check that the source has the reference at all. When `getUser()` returns null, nothing calls `setUser` on the target, and the comment above that block says outright that the target keeps whatever user it already holds. The tablespace and segment blocks have the same shape. That is harmless for an index that has just been created and holds nothing, but for a matched index it means an absent value is never copied. The scalars around these blocks, such as logging and compress, are set unconditionally, so the three references are the odd ones out.

Take a source named IDX_A with no user, tablespace TS_DATA and no segment, copied onto a target IDX_A that has user APP, tablespace TS_OLD and segment SEG_1. Today the tablespace becomes the target's TS_DATA, but user APP and segment SEG_1 stay. The outcome is an index owned by APP in TS_DATA, which neither side ever described. With the new code the user and segment both end up null and the tablespace is TS_DATA, which is what the source says.

As a second example, let the source have user APP while the target has no user of that name. Today a user is created in the target, named APP, marked raw and assigned to the index. The new code does the same: the lookup gives null, the same `createUser` call supplies the object, and it is named and marked raw before it is assigned. If APP already exists in the target, that existing object is assigned, also as now.

I could add an else branch to each of the three blocks that sets null. That would work, but each block would then have three separate assignments to the same property, and a missed branch is exactly how this gap arises. I prefer to start each block with a local that is null, fill it only when the source has the reference, and finish with a single assignment that always runs. Then there is one place per property where the target is written, and the absent case needs no special handling. Because the local has the concrete 9i type, the setter is called with the same static type as before, even when the value is null.

Clearing the three references up front, as soon as a match is found, is another possibility. I don't like it, because the index would briefly lose references that are about to be put back, and any listener on those setters would probably see two changes instead of one. Resolving first and assigning once avoids that. While I rework these blocks I also hold the target design in one local of type `StorageDesignOraclev9i`, since the repeated cast hides the little logic there is. The cast already happens on the first lookup, so a design of the wrong type still fails at the start of the copy.

The raw case deserves care, because a raw placeholder carries only a name and so would look like a source with no references. It cannot wipe a real index: when a match exists and the source is raw, `clusterIndex` stays null and none of the assignments run. That condition stays exactly as it is. If the source is raw and there is no match, a new index is created as before, and setting null on it should normally change nothing.

The point I still have to check is that the inherited setters accept null. The getters are already tested for null here, so an index without these references is a normal state, and the setters probably just store the value, but I want to confirm that before relying on it. I also know that `ClusterOraclev9i` fetches and creates cluster indexes in the target through the same set. The signature of `copy` and the way indexes are matched do not change, so that code needs no adjustment.

A test should copy a source without user, tablespace and segment onto a matched index that has all three, and expect null for each. It should also check that a reference missing from the target design becomes a raw placeholder, that an existing one is reused rather than duplicated, and that a raw source leaves a matched index with its references intact. The class comment should state the clearing rule too, since anyone reading it today would not learn what happens to an absent reference.

@@ -2,8 +2,9 @@
  * Copies a cluster index into a target 9i storage design, matching the index by name. It updates a
  * same-named index unless this one is raw, or creates a new one. User, tablespace and segment are
  * each looked up by name in the target, and any that is missing is created there as a raw
- * placeholder carrying only the name. Scalar flags and the comment are copied directly, and the
- * target is finally marked non-raw.
+ * placeholder carrying only the name. Where the source has no such reference, the one in the
+ * target is cleared, so an updated index keeps no stale reference. Scalar flags and the comment
+ * are copied directly, and the target is finally marked non-raw.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
@@ -17,57 +18,55 @@
 
 	}
 	public void copy(StorageDesign targetDesign) {
+		StorageDesignOraclev9i target = (StorageDesignOraclev9i) targetDesign;
 		ClusterIndexOraclev9i clusterIndex = null;
 		// A raw source whose name already exists in the target copies nothing. Otherwise the
 		// matching index is reused, or a new one is created when there is no match.
-		StorageObject stObject = (StorageObject) ((StorageDesignOraclev9i) targetDesign).getClusterIndexSet().getByName(getName());
+		StorageObject stObject = (StorageObject) target.getClusterIndexSet().getByName(getName());
 		if (stObject != null) {
 			if (!isRawObject()) {
 				clusterIndex = (ClusterIndexOraclev9i) stObject;
 			}
 		} else {
-			clusterIndex = (ClusterIndexOraclev9i) ((StorageDesignOraclev9i) targetDesign).getClusterIndexSet().createClusterIndex();
+			clusterIndex = (ClusterIndexOraclev9i) target.getClusterIndexSet().createClusterIndex();
 		}
 		if (clusterIndex != null) {
 			clusterIndex.setName(getName());
-			// When the source has no user, this step is skipped and the target keeps whatever user
-			// it already holds.
+			// User, tablespace and segment are always assigned. Each stays null when the source has
+			// none, which clears whatever a reused index held before.
+			UserOraclev9i targetUser = null;
 			if (getUser() != null) {
-				UserOraclev9i targetUser = (UserOraclev9i) ((StorageDesignOraclev9i) targetDesign).getUserSet().getByName(getUser().getName());
+				targetUser = (UserOraclev9i) target.getUserSet().getByName(getUser().getName());
 				if (targetUser == null) {
-					UserOraclev9i newUser = (UserOraclev9i) ((StorageDesignOraclev9i) targetDesign).getUserSet().createUser();
-					newUser.setName(getUser().getName());
-					newUser.setRawObject(true);
-					clusterIndex.setUser(newUser);
-				} else {
-					clusterIndex.setUser(targetUser);
+					targetUser = (UserOraclev9i) target.getUserSet().createUser();
+					targetUser.setName(getUser().getName());
+					targetUser.setRawObject(true);
 				}
 			}
+			clusterIndex.setUser(targetUser);
+			TableSpaceOraclev9i tableSpace = null;
 			if (getTableSpace() != null) {
 				// Unlike the bitmap join index copy, the tablespace here is resolved inside the
 				// target design rather than shared from the source.
-				TableSpaceOraclev9i tableSpace = (TableSpaceOraclev9i) ((StorageDesignOraclev9i) targetDesign).getTableSpaceSet().getByName(getTableSpace().getName());
+				tableSpace = (TableSpaceOraclev9i) target.getTableSpaceSet().getByName(getTableSpace().getName());
 				if (tableSpace == null) {
-					TableSpaceOraclev9i newTableSpace = (TableSpaceOraclev9i) ((StorageDesignOraclev9i) targetDesign).getTableSpaceSet().createTableSpace();
-					newTableSpace.setName(getTableSpace().getName());
-					newTableSpace.setRawObject(true);
-					clusterIndex.setTableSpace(newTableSpace);
-				} else {
-					clusterIndex.setTableSpace(tableSpace);
+					tableSpace = (TableSpaceOraclev9i) target.getTableSpaceSet().createTableSpace();
+					tableSpace.setName(getTableSpace().getName());
+					tableSpace.setRawObject(true);
 				}
 			}
+			clusterIndex.setTableSpace(tableSpace);
 			clusterIndex.setLogging(getLogging());
+			SegmentOraclev9i segment = null;
 			if (getSegment() != null) {
-				SegmentOraclev9i segment = (SegmentOraclev9i) ((StorageDesignOraclev9i) targetDesign).getSegmentSet().getByName(getSegment().getName());
+				segment = (SegmentOraclev9i) target.getSegmentSet().getByName(getSegment().getName());
 				if (segment == null) {
-					SegmentOraclev9i newSegment = (SegmentOraclev9i) ((StorageDesignOraclev9i) targetDesign).getSegmentSet().createSegment();
-					newSegment.setName(getSegment().getName());
-					newSegment.setRawObject(true);
-					clusterIndex.setSegment(newSegment);
-				} else {
-					clusterIndex.setSegment(segment);
+					segment = (SegmentOraclev9i) target.getSegmentSet().createSegment();
+					segment.setName(getSegment().getName());
+					segment.setRawObject(true);
 				}
 			}
+			clusterIndex.setSegment(segment);
 			clusterIndex.setCompress(getCompress());
 			clusterIndex.setParallel(getParallel());
 			clusterIndex.setDegree(getDegree());
